Everything this helper posts on Android 8.0 and later goes through a single low-importance channel, so a notice the user should act on, such as a lost connection, arrives as silently as routine connection status. Please add a second, attention-getting kind of notification that makes a sound and can appear as a banner, on older Android versions too. Users should be able to control it separately in system settings. It must never replace or cancel a status notice with the same id, and callers should be able to ask whether such notices are currently blocked. Existing status notices must behave exactly as today.

The helper knows one kind of notification. On Android 8.0 and later, createBuilder registers a channel with the id id_pen and NotificationManager.IMPORTANCE_LOW, with lights, vibration and badge all switched off, and then returns a builder bound to that channel. That suits its name, 连接状态, because a steady connection notice should not make noise. The trouble is that nothing else is on offer, so anything more urgent has to travel the same quiet road.

From 8.0 a builder cannot talk its way out of this. The priority set in applyDefaults is PRIORITY_HIGH, but the platform ignores it there and goes by the channel's importance. Low importance means no sound and no banner. A caller who follows the helper's steps therefore gets a silent entry in the shade, however urgent the text is.

Below 8.0 the situation is different but ends in nearly the same place. PRIORITY_HIGH does count there, yet applyDefaults sets no sound and no vibration, and the platform generally shows a banner only for a high-priority notification that also makes a sound or vibrates. So the older versions need something extra as well, and a channel alone would fix only half of the supported range.

Raising the importance of the existing channel is the tempting shortcut, and I reject it for two reasons. Registering an id that already exists does not raise its importance, so installed copies would stay silent while fresh installs would start ringing on every routine connect. It would also take away the user's ability to keep status quiet while letting alerts through, since the system settings work per channel.

I therefore want a second channel with its own id and name, at IMPORTANCE_HIGH, with lights and badge on. The channel creation code already has the right shape, so I let it take the id, name, importance and one flag covering lights and badge. The status call passes id_pen, 连接状态, IMPORTANCE_LOW and false, which yields the same five channel settings as now. Vibration stays off for both kinds; a high-importance channel carries the default sound without my asking for it.

For the caller I keep the step-by-step style of the helper. One method hands out an alert builder, one applies alert defaults, and one shows the result, alongside the existing three. A single method taking title, text and icon would be shorter to call, but it would close off the builder, and the rest of this class is designed around the caller holding it. setContent and setLaunchIntent take any builder, so they serve alerts without change.

The alert defaults start by calling applyDefaults, so visibility, category, priority and auto-cancel are the same for both kinds and cannot drift apart. On top of that they set DEFAULT_SOUND and DEFAULT_LIGHTS. I leave DEFAULT_VIBRATE out on purpose: very old platform versions demand the vibrate permission for it, and whether the manifest declares that would have to be checked. Sound is enough to make a high-priority notification eligible for a banner.

Ids need care. showNotification calls notify(id, ...) and cancelNotification calls cancel(id), both without a tag, so all notifications share one number space. If an alert went out the same way with an id already used for status, it would overwrite the status notice, and the service's foreground notification probably uses such an id too. I post alerts under a fixed tag, because the platform identifies a notification by tag and id together. Cancelling an alert must then pass that tag as well, so it needs its own method.

Take Android 8.0, with a status notice 已连接 shown under id 1 and then a disconnect notice also under id 1. Today the second notify(1, ...) replaces the first, on the low channel, without a sound. With the new path the alert is posted as tag alert plus id 1 on the high-importance channel, so it can sound and drop down as a banner while the status notice stays. cancelNotification(1) then removes only the status notice, and the alert's own cancel removes only the alert.

Now take Android 7.0, where no channel exists and the channel id in the builder is ignored. A notice that has been through applyDefaults carries PRIORITY_HIGH and no sound, so it lands silently in the shade. After the alert defaults it carries the same priority plus the sound and light flags, which makes it eligible for a banner. The tag keeps the two apart here as well, since tags are much older than channels.

The user can still switch alerts off, either for the whole app or, from 8.0, for this channel only. A caller may want to fall back to a message inside the app in that case, so the helper should answer the question. NotificationManagerCompat, from the support library already in use, gives the app-wide answer across versions. On 8.0 and later I also read the channel's importance and treat IMPORTANCE_NONE as blocked.

That query has one trap: it may be asked before any alert has been built, when the channel does not exist and looking it up returns null. I register the channel first, so the lookup always finds one, and registering does not undo a user's block. A channel the user has merely turned down to low still counts as enabled, because the alert is shown, just quietly. The documentation should say so rather than let callers read more into the answer.

Existing callers must notice nothing. MainFragment gets a builder from createBuilder and passes it to setContent with 云笔连接状态 and 已连接; it also stops the foreground notification through the helper. Those signatures stay, and the public channel constants keep their values. A few comments do need mending: the one saying channel creation runs on every createBuilder call, and the one saying the low importance always governs from 8.0, which holds only for status notices once there are two channels.

Tests should pin the separation. On 8.0 or later, createBuilder should still produce a notification on id_pen with low importance and no badge, and the alert builder one on the new channel with high importance. Posting both kinds under one id should leave two active notifications, and each cancel should remove only its own. Below 8.0, the alert defaults should set the sound and light flags while applyDefaults alone sets neither. The enabled query should return true on a fresh install with notifications allowed and false once the alert channel is blocked.

@@ -5,6 +5,10 @@
  * setContent, applyDefaults and setLaunchIntent. These return the helper rather than the builder,
  * so the caller must keep the builder to finish it. The builder then goes to showNotification, or
  * its built Notification goes to startForegroundNotification.
+ *
+ * Alerts are a second kind, meant to draw attention. They use createAlertBuilder,
+ * applyAlertDefaults and showAlert in place of createBuilder, applyDefaults and showNotification,
+ * and have a high-importance channel of their own that the user can control separately.
  */
 package com.telvotor.pen.util;
 
@@ -19,9 +23,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 /**
- * 通知设置类，创建通知之后显示通知
+ * 通知设置类，创建通知之后显示通知（分为连接状态通知和提醒通知）
  */
 public class NotificationHelper extends ContextWrapper {
 
@@ -29,6 +34,15 @@
     public static final String channelId = "id_pen";
     //通道名称
     public static final String channelName = "连接状态";
+    //提醒通道id
+    public static final String alertChannelId = "id_pen_alert";
+    //提醒通道名称
+    public static final String alertChannelName = "重要提醒";
+
+    /**
+     * Alerts are posted under this tag, so an alert and a status notice may share an id.
+     */
+    private static final String alertTag = "alert";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -59,17 +73,30 @@
 
     /**
      * 创建Android 8.0的通道
+     *
+     * @param id          通道id
+     * @param name        通道名称
+     * @param importance  通道的重要程度
+     * @param noticeable  是否显示指示灯和角标
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
-        // Runs on every createBuilder call. Registering an existing channel id again does not
+    private void createNotificationChannel(String id, String name, int importance, boolean noticeable) {
+        // Runs every time a builder is created. Registering an existing channel id again does not
         // override the importance or the settings the user has changed.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.enableLights(false);
+        channel.enableLights(noticeable);
         channel.enableVibration(false);
-        channel.setShowBadge(false);
+        channel.setShowBadge(noticeable);
         getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * 创建Android 8.0的提醒通道，高重要性的通道默认带提示音
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlertChannel() {
+        createNotificationChannel(alertChannelId, alertChannelName, NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     /**
@@ -77,10 +104,20 @@
      */
     public NotificationCompat.Builder createBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW, false);
         }
         // Before 8.0 the channel id is ignored by the builder.
         return new NotificationCompat.Builder(this, channelId);
+    }
+
+    /**
+     * 新建提醒通知，Android 8.0及以上使用提醒通道
+     */
+    public NotificationCompat.Builder createAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createAlertChannel();
+        }
+        return new NotificationCompat.Builder(this, alertChannelId);
     }
 
     /**
@@ -99,17 +136,29 @@
     }
 
     /**
-     * Priority matters only below 8.0; from 8.0 the channel's low importance governs instead.
+     * Priority matters only below 8.0; from 8.0 the importance of the builder's channel governs
+     * instead, which is low for status notices and high for alerts.
      */
     public NotificationHelper applyDefaults(NotificationCompat.Builder builder) {
         //设置所有通知滤镜都显示的内容
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         //设置通知的类型
         builder.setCategory(NotificationCompat.CATEGORY_SYSTEM);
-        //设置通知的重要程度
+        //设置通知的重要程度（没有提示音或振动时，高优先级也不会弹出横幅）
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         //设置点击该通知后，自动取消通知
         builder.setAutoCancel(true);
+        return this;
+    }
+
+    /**
+     * Takes the place of applyDefaults for alerts. The sound and lights set here matter only below
+     * 8.0; from 8.0 the alert channel decides both.
+     */
+    public NotificationHelper applyAlertDefaults(NotificationCompat.Builder builder) {
+        applyDefaults(builder);
+        //设置提示音和指示灯（不使用振动，旧版本系统需要振动权限）
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         return this;
     }
 
@@ -136,10 +185,25 @@
     }
 
     /**
+     * 显示提醒通知（builder由createAlertBuilder创建）
+     */
+    public void showAlert(int id, NotificationCompat.Builder builder) {
+        // The tag keeps an alert from replacing a status notice with the same id.
+        getNotificationManager().notify(alertTag, id, builder.build());
+    }
+
+    /**
      * 取消通知
      */
     public void cancelNotification(int id) {
         getNotificationManager().cancel(id);
+    }
+
+    /**
+     * 取消提醒通知，不影响相同id的状态通知
+     */
+    public void cancelAlert(int id) {
+        getNotificationManager().cancel(alertTag, id);
     }
 
     /**
@@ -162,6 +226,27 @@
         }
     }
 
+    /**
+     * 提醒通知是否可以显示
+     *
+     * @return false when the user has blocked the app's notifications or, from 8.0, the alert
+     *         channel. A channel the user has only turned down still counts as enabled.
+     */
+    public boolean areAlertsEnabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isAlertChannelEnabled();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAlertChannelEnabled() {
+        // Registered first, so the lookup finds the channel even before any alert was built.
+        createAlertChannel();
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(alertChannelId);
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private NotificationManager getNotificationManager() {
         // Looked up once and cached for all later calls.
         if (manager == null) {
